The history popup breaks or misdraws on stored data it should cope with. If one saved record has a blue group and another does not, if the stored string has an empty entry between two ';', or if a record is not numeric, showing the list can throw or attach buttons to the wrong row. Ten-number records are given a negative filler width. A deleted row does not make the rows below it move up. Every show and every delete prompt also leaves an extra table behind. The list should draw each valid record on its own row, skip bad ones without losing them, close up after a delete, and stop piling up actors.

Today the popup keeps four arrays that are supposed to run parallel to m_records: m_kwBallsRed, m_kwBallsBlue, m_buttonShares and m_kwButtonDeletes. layout loops over m_records.size and calls layoutRow with each index, and layoutRow reads all four arrays at that index. The trouble is that these arrays are filled under different conditions. record returns early for an empty string. It only appends to m_kwBallsRed when the red list is non-empty, and only to m_kwBallsBlue when the blue list is non-empty. The share and delete buttons are appended for every non-empty record. So the arrays only stay aligned when every record has the same shape, and the size checks in layoutRow and clearRow only cover the case where a colour has no rows at all.

A concrete case shows the break. Suppose the stored string for ssq is "1,2,3-4;5,6,7;". parseHistory yields two records. The first gives reds 1,2,3 and blue 4, and the second gives reds 5,6,7 and no blues. m_kwBallsRed ends with two rows, but m_kwBallsBlue has one. layoutRow for id 1 sees m_kwBallsBlue.size > 0 and calls get(1) on a one-element array, which throws. A second case is the string "1,2;;3,4;". split keeps the empty middle element, so m_records has three entries. record skips the empty one, so the button arrays have two entries, and layout asks for index 2 and throws. The second row's buttons also carry id 2 while sitting at array position 1. A record like "1,x" makes Integer.valueOf throw NumberFormatException straight out of showResult. For lc7, a record of just "-" splits to an empty array, and reds.get(sizeRed - 1) becomes get(-1).

There are two smaller layout faults. The filler cell is 9 - sizeBlue - sizeRed balls wide. For a ten-number record such as xc10's "1,2,3,4,5,6,7,8,9,0", that is -1, so the cell gets width -32. Also, layout creates and adds a brand-new Table on every show, and onDel adds another fill-parent Table on every delete prompt. Neither is ever taken off the group. They are empty after clearRow or after the box goes, but they accumulate for as long as the popup lives. Deleting a row only removes the row's actors one by one from the shared table. Nothing ever lays that table out again from the records, so the rows below probably do not close up.

One way forward is to keep the four arrays and patch every append so that it always adds something, even an empty array. That keeps the structure that caused the bug. Every future change would still have to remember four arrays that must agree. I would rather make the unit of bookkeeping the row itself. Each record becomes one Table that holds its balls, filler, share button, spacer and delete button. m_rows then runs parallel to m_records with exactly one entry per record, or null when the record cannot be drawn or has been deleted. Alignment then holds by construction, because showResult adds exactly one element to m_rows for every element of m_records. A record's position is still the id its buttons report, so onShare's m_records.get(id) and the confirm box's id still mean the same thing.

record therefore returns a Table or null. It returns null for an empty string, for a record whose parse throws NumberFormatException, and for a record that yields no numbers at all. The parse is wrapped in a try, and the failure is noted through Gdx.app.debug with the same "history" tag processKwEvent already uses. A null row is simply not shown. The record stays in m_records, and save writes it back unchanged, so a malformed entry is never silently dropped from storage just because it cannot be drawn. The lc7 rule, where the last number of the first group is drawn blue, becomes an index threshold, lastRed. It is applied only when there is at least one red, and that removes the get(-1) case. For any record that drew before, the ball types come out exactly as they did. The filler is clamped with Math.max to zero, so records with more than nine numbers just get a zero-width cell. The dead "space" block before the blues, where space is always 0, goes with the old layoutRow.

The list table becomes a single m_tableResult. create makes it once, with the same 400x500 size at (70, 180) that layout used. The confirm box gets a single fill-parent m_tableConfirm, and create makes that one last so it stays above the list and everything else, as the per-prompt table did. onDel clears m_tableConfirm and adds the new box instead of adding another table to the group. The existing remove of the previous box stays, and the prompt text is untouched.

layout now clears m_tableResult and re-adds every non-null row, with a row break after each. That makes deletion simple. clearRow sets the entry to null and calls layout, so the rows below move up with no gap. clearRow also becomes a boolean that returns false for an out-of-range id or an already-null entry. onBtnDel2 only queues the record text into m_recordsBuf when a row was really removed. That way a repeated btnDel2 for the same id cannot queue a second copy, and save's removeValue loop cannot then eat an identical neighbouring record. clearResult shrinks to clearing m_tableResult and m_rows. The row tables it drops take their balls and buttons with them, because nothing else references those actors.

One consequence to state honestly: once an earlier row is deleted, the confirm prompt still numbers rows as id + 1. That is the record's original position, not its on-screen position after the list closes up. The message is left as it is, since changing it is a separate question.

The header comment, record's comment, clearResult's and clearRow's comments, onBtnDel2's comment and the field comments all describe the old parallel arrays or the per-colour size checks. They are rewritten to describe m_rows, null entries and the close-up after a delete. The four array fields themselves are replaced by m_rows, m_tableResult and m_tableConfirm. They were private, so nothing outside the class depends on them. The public surface is unchanged: create with a KwMenuParam and a KwPlatformEvent, as KwMachine calls it, and the handle path that KwConfirmBox's create(KwHistory, int, String) feeds back into.

Under the new lines, the first example "1,2,3-4;5,6,7;" gives m_rows with two tables. The first holds three red balls, one blue ball and a 5×32 filler. The second holds three red balls and a 6×32 filler, and nothing throws. "1,2;;3,4;" gives m_rows of [row, null, row]. The visible list has two rows whose buttons report ids 0 and 2, which match their entries in m_records. "1,x" gives a null row, and the string is written back on close. The ten-number xc10 record gets a 0-width filler.

Z-order and touch behaviour are probably unchanged. The list table still sits above the close button's table, added after it as before, but the two areas do not overlap at the sizes and positions in use. The empty fill-parent confirm table is a plain Table, which should pass touches to its children only, just as the fill-parent background tables already do.

A test should pin down that showResult never throws for mixed shapes: one record with a blue group next to one without, an empty entry between two ';', a non-numeric record, and lc7 with "-". It should check that m_rows.size always equals m_records.size. After a btnDel2 for some id, m_tableResult should hold one fewer child, and a second btnDel2 for the same id should leave m_recordsBuf unchanged. After close, the saved string should keep malformed records and drop exactly the deleted ones. Repeated show events should leave the group's child count constant.

@@ -3,9 +3,9 @@
  * of balls plus share and delete buttons per record. Everything is driven through handle: a show
  * event reloads the records from KwPreference and rebuilds the rows, delete opens a confirm box, a
  * confirmed delete removes the row's actors and queues its text, and close writes the remaining
- * records back before fading out. The ball, share and delete arrays run parallel to m_records, and
- * a record's position is also the id its buttons report back. create must run once before any
- * event arrives.
+ * records back before fading out. m_rows runs parallel to m_records and holds one row table per
+ * record, or null where a record cannot be drawn or has been deleted; a record's position is also
+ * the id its buttons report back. create must run once before any event arrives.
  */
 package org.obtafen.kwproject.core;
 
@@ -44,16 +44,17 @@
         // before the first show event.
         m_records = new Array<String>();
         m_recordsBuf = new Array<String>();
-        m_kwBallsRed = new Array<Array<KwBall>>();
-        m_kwBallsBlue = new Array<Array<KwBall>>();
-        m_buttonShares = new Array<KwButtonShare>();
-        m_kwButtonDeletes = new Array<KwButtonDelete>();
+        m_rows = new Array<Table>();
         // 创建界面
         build();
         // 排列背景
         layoutBg();
         // 排列关闭按钮
         layoutClose();
+        // 结果列表, 只创建一次, 每次显示时重新填充
+        layoutResult();
+        // Added last so a confirm box always draws above the list.
+        layoutConfirm();
     }
 
     /**
@@ -103,7 +104,7 @@
         parseHistory();
         int size = m_records.size;
         for(int i = 0; i < size; i++) {
-            record(m_records.get(i), i);
+            m_rows.add(record(m_records.get(i), i));
         }
         // 排列结果
         layout();
@@ -163,14 +164,17 @@
 
     /**
      * Parses one record of the form reds-blues with comma-separated numbers, e.g. '1,2,3-4' gives
-     * reds 1,2,3 and blue 4; a record without '-' has only reds, and a non-numeric part makes
-     * Integer.valueOf throw NumberFormatException. It then creates the row's share and delete
-     * buttons and ball actors and appends them to the parallel arrays.
-     */
-    private  void record(String rec, int id) {
-        if(!rec.equals("")) {
-            IntArray reds = new IntArray();
-            IntArray blues = new IntArray();
+     * reds 1,2,3 and blue 4; a record without '-' has only reds. It returns a row table holding
+     * the record's balls, share and delete buttons, or null when the record is empty, has no
+     * numbers or has a non-numeric part, so one bad record cannot break the rest of the list.
+     */
+    private Table record(String rec, int id) {
+        if(rec.equals("")) {
+            return null;
+        }
+        IntArray reds = new IntArray();
+        IntArray blues = new IntArray();
+        try {
             String redBlue[] = rec.split("-");
             if(redBlue.length > 0) {
                 String redNum[] = redBlue[0].split(",");
@@ -184,99 +188,78 @@
                     blues.add(Integer.valueOf(blueNum[i]));
                 }
             }
-            // 分享按钮
-            KwButtonShare kwButtonShare = new KwButtonShare();
-            kwButtonShare.create();
-            kwButtonShare.setId(id);
-            kwButtonShare.setObserver(this);
-            m_buttonShares.add(kwButtonShare);
-            // 删除按钮
-            KwButtonDelete kwButtonDelete = new KwButtonDelete();
-            kwButtonDelete.create();
-            kwButtonDelete.setId(id);
-            kwButtonDelete.setObserver(this);
-            m_kwButtonDeletes.add(kwButtonDelete);
-            // 创建红球
-            int i;
-            int sizeRed = reds.size;
-            Array<KwBall> kwBallsRed = new Array<KwBall>();
-            // For this kind the last number of the first group is drawn as a blue ball, so eight
-            // numbers give seven red balls and one blue.
-            if(KwMenuParam.Name.lc7 == m_kwMenuParam.m_name0) {
-                // 7乐彩
-                for(i = 0; i < sizeRed - 1; i++) {
-                    KwBall kwBall = new KwBall();
-                    kwBall.create(KwBall.Type.red, reds.get(i), m_bitmapFont);
-                    kwBallsRed.add(kwBall);
-                }
-                KwBall kwBall = new KwBall();
-                kwBall.create(KwBall.Type.blue, reds.get(sizeRed - 1), m_bitmapFont);
-                kwBallsRed.add(kwBall);
-            } else {
-                for(i = 0; i < sizeRed; i++) {
-                    KwBall kwBall = new KwBall();
-                    kwBall.create(KwBall.Type.red, reds.get(i), m_bitmapFont);
-                    kwBallsRed.add(kwBall);
-                }
-            }
-            // Row lists are appended only when non-empty, so a kind whose records have no '-' part
-            // leaves m_kwBallsBlue empty, which is why layoutRow and clearRow check its size.
-            if(kwBallsRed.size > 0) {
-                m_kwBallsRed.add(kwBallsRed);
-            }
-            // 创建蓝球
-            int sizeBlue = blues.size;
-            Array<KwBall> kwBallsBlue = new Array<KwBall>();
-            for(i = 0; i < sizeBlue; i++) {
-                KwBall kwBall = new KwBall();
-                kwBall.create(KwBall.Type.blue, blues.get(i), m_bitmapFont);
-                kwBallsBlue.add(kwBall);
-            }
-            if(kwBallsBlue.size > 0) {
-                m_kwBallsBlue.add(kwBallsBlue);
-            }
-        }
-    }
-
-    /**
-     * Walks the rows left from the previous show, detaching their actors, then empties all four
-     * parallel arrays so record can refill them.
+        } catch(NumberFormatException e) {
+            Gdx.app.debug("history", "bad record= " + rec);
+            return null;
+        }
+        int sizeRed = reds.size;
+        int sizeBlue = blues.size;
+        if(sizeRed + sizeBlue == 0) {
+            return null;
+        }
+        Table row = new Table();
+        int i;
+        // For this kind the last number of the first group is drawn as a blue ball, so eight
+        // numbers give seven red balls and one blue.
+        int lastRed = sizeRed;
+        if(KwMenuParam.Name.lc7 == m_kwMenuParam.m_name0 && sizeRed > 0) {
+            lastRed = sizeRed - 1;
+        }
+        // 创建红球
+        for(i = 0; i < sizeRed; i++) {
+            KwBall.Type type = i < lastRed ? KwBall.Type.red : KwBall.Type.blue;
+            KwBall kwBall = new KwBall();
+            kwBall.create(type, reds.get(i), m_bitmapFont);
+            row.add(kwBall).width(32).height(32);
+        }
+        // 创建蓝球
+        for(i = 0; i < sizeBlue; i++) {
+            KwBall kwBall = new KwBall();
+            kwBall.create(KwBall.Type.blue, blues.get(i), m_bitmapFont);
+            row.add(kwBall).width(32).height(32);
+        }
+        // 补足剩下的空间, 超过9个号码时不再补
+        int remain = Math.max(0, 9 - sizeBlue - sizeRed);
+        row.add().width(remain * 32).height(32);
+        // 分享按钮
+        KwButtonShare kwButtonShare = new KwButtonShare();
+        kwButtonShare.create();
+        kwButtonShare.setId(id);
+        kwButtonShare.setObserver(this);
+        row.add(kwButtonShare).width(32).height(32);
+        // 为删除按钮添加间隔
+        row.add().width(10);
+        // 删除按钮
+        KwButtonDelete kwButtonDelete = new KwButtonDelete();
+        kwButtonDelete.create();
+        kwButtonDelete.setId(id);
+        kwButtonDelete.setObserver(this);
+        row.add(kwButtonDelete).width(32).height(32);
+        return row;
+    }
+
+    /**
+     * Drops the rows left from the previous show, detaching them from the list table, so record
+     * can refill m_rows.
      */
     private void clearResult() {
-        int i;
-        int size = m_kwBallsRed.size;
-        for(i = 0; i < size; i++) {
-            clearRow(i);
-        }
-        m_kwBallsRed.clear();
-        m_kwBallsBlue.clear();
-        m_buttonShares.clear();
-        m_kwButtonDeletes.clear();
-    }
-
-    /**
-     * Removes one row's balls and buttons from their table without touching m_records, so the ids
-     * of the other rows stay valid; the size checks skip a colour that has no rows at all.
-     */
-    private void clearRow(int id) {
-        int i;
+        m_tableResult.clearChildren();
+        m_rows.clear();
+    }
+
+    /**
+     * Takes one row out of the list without touching m_records, so the ids of the other rows stay
+     * valid, and lays the list out again so the rows below close up. Returns false when the id
+     * has no row, e.g. the row was already deleted or its record could not be drawn.
+     */
+    private boolean clearRow(int id) {
+        if(id < 0 || id >= m_rows.size || m_rows.get(id) == null) {
+            return false;
+        }
         // 移除该行所有内容
-        if(m_kwBallsRed.size > 0) {
-            Array<KwBall> reds = m_kwBallsRed.get(id);
-            for(i = 0; i < reds.size; i++) {
-                reds.get(i).remove();
-            }
-        }
-        if(m_kwBallsBlue.size > 0) {
-            Array<KwBall> blues = m_kwBallsBlue.get(id);
-            for(i = 0; i < blues.size; i++) {
-                blues.get(i).remove();
-            }
-        }
-        KwButtonShare kwButtonShare = m_buttonShares.get(id);
-        kwButtonShare.remove();
-        KwButtonDelete kwButtonDelete = m_kwButtonDeletes.get(id);
-        kwButtonDelete.remove();
+        m_rows.set(id, null);
+        layout();
+        return true;
     }
 
     /**
@@ -316,57 +299,42 @@
         table.add(m_kwButtonClose).width(cxClose).height(cyClose);
     }
 
+    /**
+     * The list table is made once; each show refills it.
+     */
+    private void layoutResult() {
+        m_tableResult = new Table();
+        this.addActor(m_tableResult);
+        // A 400x500 table at (70, 180) with one row per drawable record.
+        m_tableResult.setSize(400, 500);
+        final float x = 70, y = 180;
+        m_tableResult.setPosition(x, y);
+    }
+
+    /**
+     * Holds the confirm box; it fills the screen so the box is centred.
+     */
+    private void layoutConfirm() {
+        m_tableConfirm = new Table();
+        this.addActor(m_tableConfirm);
+        m_tableConfirm.setFillParent(true);
+    }
+
+    /**
+     * Refills the list table from m_rows, skipping null entries, so deleted and undrawable records
+     * leave no gap.
+     */
     private void layout() {
-        Table table = new Table();
-        this.addActor(table);
-        // Each show adds a 400x500 table at (70, 180) with one row per record.
-        table.setSize(400, 500);
-        final float x = 70, y = 180;
-        table.setPosition(x, y);
-        int size = m_records.size;
+        m_tableResult.clearChildren();
+        int size = m_rows.size;
         for(int i = 0; i < size; i++) {
-            layoutRow(table, i);
-            // 换行
-            table.row();
-        }
-    }
-
-    private void layoutRow(Table table, int id) {
-        int i;
-        int sizeRed = 0;
-        if(m_kwBallsRed.size > 0) {
-            Array<KwBall> kwBallsRed = m_kwBallsRed.get(id);
-            sizeRed = kwBallsRed.size;
-            for(i = 0; i < sizeRed; i++) {
-                KwBall kwBall = kwBallsRed.get(i);
-                table.add(kwBall).width(32).height(32);
+            Table row = m_rows.get(i);
+            if(row != null) {
+                m_tableResult.add(row);
+                // 换行
+                m_tableResult.row();
             }
         }
-        int sizeBlue = 0;
-        if(m_kwBallsBlue.size > 0) {
-            Array<KwBall> kwBallsBlue = m_kwBallsBlue.get(id);
-            sizeBlue = kwBallsBlue.size;
-            if(sizeBlue > 0) {
-                // 蓝球前的空白格
-                int space = 0;
-                if(space > 0) {
-                    table.add().width(0).height(32);
-                }
-            }
-            for(i = 0; i < sizeBlue; i++) {
-                KwBall kwBall = kwBallsBlue.get(i);
-                table.add(kwBall).width(32).height(32);
-            }
-        }
-        // 补足剩下的空间
-        int remain = 9 - sizeBlue - sizeRed;
-        table.add().width(remain * 32).height(32);
-        // 分享
-        table.add(m_buttonShares.get(id)).width(32).height(32);
-        // 为删除按钮添加间隔
-        table.add().width(10);
-        // 删除
-        table.add(m_kwButtonDeletes.get(id)).width(32).height(32);
     }
 
     /**
@@ -420,23 +388,23 @@
         m_kwConfirmBox = new KwConfirmBox();
         m_kwConfirmBox.create(this, id, "你确定要删除项目(" + (id + 1) + ")的内容吗？");
         m_kwConfirmBox.show();
-        Table table = new Table();
-        this.addActor(table);
-        table.setFillParent(true);
-        table.add(m_kwConfirmBox);
-    }
-
-    /**
-     * Deletion is deferred: the row disappears at once but its text only goes into m_recordsBuf,
-     * and m_records keeps its order so the remaining buttons' ids still match until save runs on
-     * close.
+        // 复用同一个容器, 不再每次新建表格
+        m_tableConfirm.clearChildren();
+        m_tableConfirm.add(m_kwConfirmBox);
+    }
+
+    /**
+     * Deletion is deferred: the row disappears at once and the rows below it close up, but its
+     * text only goes into m_recordsBuf, and m_records keeps its order so the remaining buttons'
+     * ids still match until save runs on close. A second delete of the same id queues nothing.
      */
     private void onBtnDel2(int id) {
         // 无法再点击取消按钮
         m_kwConfirmBox = null;
         // 清理该行
-        clearRow(id);
-        m_recordsBuf.add(m_records.get(id));
+        if(clearRow(id)) {
+            m_recordsBuf.add(m_records.get(id));
+        }
     }
 
     /**
@@ -567,16 +535,15 @@
     private Array<String> m_recordsBuf = null;
     // 警示对话框
     private KwConfirmBox m_kwConfirmBox = null;
-    // 所有的小球
-    private Array<Array<KwBall>> m_kwBallsRed = null;
-    /**
-     * Holds one row for each record that has a non-empty group after '-'.
-     */
-    private Array<Array<KwBall>> m_kwBallsBlue = null;
-    // 删除按钮
-    private Array<KwButtonDelete> m_kwButtonDeletes = null;
-    // 分享按钮
-    private Array<KwButtonShare> m_buttonShares = null;
+    /**
+     * One row table per entry of m_records holding its balls, share and delete buttons, or null
+     * for a record that cannot be drawn or has been deleted.
+     */
+    private Array<Table> m_rows = null;
+    // 结果列表
+    private Table m_tableResult = null;
+    // 对话框容器
+    private Table m_tableConfirm = null;
     // 字体
     private BitmapFont m_bitmapFont = null;
     // 跳转参数
